On the profile screen, editing the display name and pressing the keyboard's Done key does nothing toward saving. The user has to close the keyboard and tap the save button. Done should save the name exactly as the button does, without starting a second save while one is already running.

Right now `onCreate` gives `saveButton` a `SaveProfileClickListener` and fills `nameInput` with the stored user name. The only way to send a new name is to tap the button. `nameInput` has no editor action listener, so its IME action is whatever the layout sets, and pressing it never reaches the save path. Since the name field is the only text input here, finishing the typing with the keyboard should be enough to save.

I don't want to copy the save logic into an editor listener. `SaveProfileClickListener` already builds the JSON through `buildNameJson`, disables `saveButton` and shows the progress bar, and `SaveProfileCallback` re-enables the button afterwards. So the Done handler calls `saveButton.performClick()` and both paths share one implementation. `performClick` fires the click listener even when the view is disabled. The handler therefore only clicks when `saveButton.isEnabled()` is true, which stops a second request while the first is in flight. The Done press is still consumed in that case, so the keyboard does not do anything unexpected. I also set `IME_ACTION_DONE` on the field in code, so the key shows up whatever the layout declares.

Other action ids, including the hardware-enter case where `actionId` is `IME_NULL`, return false and keep the default handling. Supporting this needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener is attached after `saveButton` is assigned and runs only on user input, so the field is never null when it fires.

Take the name "ab". Today, pressing Done sends nothing. With the change, Done runs the same click listener, and `buildNameJson` returns `{"user_profile[name]":"ab"}` just as a button tap would. Take the name "a". `buildNameJson` still returns an empty object, because its `userName.length() <= 1` check is unchanged, so Done and the button behave the same. A test should show that Done triggers exactly one save while the button is enabled and none while it is disabled.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.core.BaseApplication;
 import app.core2.LegacyPickActivity;
@@ -67,6 +70,21 @@
 
         saveButton = (Button) findViewById(R.id.Btn_SaveProfileIntel);
         saveButton.setOnClickListener(new SaveProfileClickListener(this, progressBar));
+
+        // The keyboard's done key saves the same way the save button does, unless a save is running
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
 
         super.onCreate(savedInstanceState);
     }
